The tags editor trims entries and leaves out blank ones before it reports them, but it reports repeated entries as they are. If a user types the same tag in two fields, the screen that owns the tags receives it twice. Screens should be able to opt in to receiving each tag once, at its first position, with tags compared exactly after trimming. With the option on, a field must not vanish just because its text matches another tag for a moment, for example while a longer tag is being typed. Screens that do not opt in must see no difference.

filterBlankTags trims every entry of the state list, keeps the non-empty results in order and hands them to onTagsChange. Nothing in it compares one entry with another. A list holding "art", "art " and "music" is therefore reported as ["art", "art", "music"]. Trimming even creates some of these repeats, because two entries that differ only in a trailing space become equal on the way out.

A screen could remove the repeats in its own callback, but each screen would have to remember to do so. It would also run into a second problem that it cannot solve from outside, which is the way the editor treats a new tags value. So I want the choice to be a parameter of TagsField, called dropDuplicates, and it has to be off by default because a repeated tag may be acceptable to some owner.

Position matters for that parameter. I know that the feed screen calls TagsField with five positional arguments ending in composer and 0, so a new parameter before composer would break that call. Placing dropDuplicates after changed with a default of false keeps the call valid and leaves its reports as they are.

Adding a duplicate check to filterBlankTags itself is the obvious alternative, and I reject it. ActionTask calls filterBlankTags(tags, onChange) with just the list and the callback, so the function has no way to learn what the screen chose. Dropping repeats there unconditionally would change the result for everyone. What TagsField does control is the callback that it passes to t.r1_2 and to ActionTask. If it passes a callback that applies distinct() before calling onTagsChange, every report sent through that callback follows the option, and neither of those classes needs to know about it.

That wrapped callback has to be remembered. The listener and the click action are kept between passes and rebuilt only when the list or the callback changes, so both would go on holding the old behaviour if dropDuplicates were switched at run time. I derive reportChanged from the bits of onTagsChange and of dropDuplicates, and use it to rebuild the callback, the listener and the click action together. When the option is off, the remembered value is onTagsChange itself, so no extra layer sits in the default path.

The skip check needs the same care. Today (n and 0x93) != 146 covers three parameters through their unchanged bits 2, 16 and 128, plus the lowest bit. The fourth parameter takes the next group of three bits, with 1024 for unchanged and 2048 for changed. The mask becomes 0x493, and the value that allows a skip becomes 1170, which is 1024 + 128 + 16 + 2. If only dropDuplicates changes, the 1024 bit is clear, the comparison fails and the body runs. Without this, a pass in which only the option changed could be skipped.

The harder part is what happens after a report. The list is rebuilt whenever composer.f(tags) says that tags changed. An owner probably stores what it receives and passes it back as tags. Suppose the fields hold "art" and "ar", the owner has ["art", "ar"], and the user types one more letter on the way to "artist". If reports are sent while typing, which I expect but still have to check in t.r1_2, the fields now hold "art" and "art", and the owner receives ["art"]. That value differs from the previous one, so the present condition would rebuild the list with a single entry and the user would lose the field in the middle of a word.

To prevent this, I compare the incoming tags with what the current fields would report once repeats are dropped. In the example both are ["art"], so the list is kept with its two entries, and the next letter gives ["art", "arti"] as usual. If the owner sends something else, such as ["music"], the comparison fails and the list is rebuilt as before. I make this check only when dropDuplicates is on, because keeping fields in the default mode would be a change that no existing screen asks for.

One case needs an exception. If the state list has no entries at all and tags becomes empty, the two sides are equal, and keeping the list would leave no field to type in. An empty list therefore never counts as a match, so the existing seeding for empty tags still runs. On the first pass the remembered value is not a SnapshotStateList, so that is no match either, and the list === empty test builds the list.

The comparison needs the trimmed entries as a value, while filterBlankTags only passes them to a callback. I move the trimming into a private trimmedTags function that returns the list, and filterBlankTags passes its result on. Its signature and its output stay the same, and the editor and the report share a single definition of a trimmed tag. For "art", "art " and "music", filterBlankTags still produces ["art", "art", "music"], and the wrapped callback turns that into ["art", "music"] when the option is on.

I keep the comparison exact, so "Art" and "art" remain two tags. Ignoring case would mean deciding which spelling wins, and the owner may well treat the two as different. distinct() keeps the first occurrence and the order of the rest, which fits the order that trimming already preserves. The restart lambda must also pass dropDuplicates on, or a recomposition started from there would fall back to false and rebuild the callback without the option.

Tests should pin down the default first: repeated tags still arrive twice. With the option on, they should check that "art" and "art " arrive as one tag, that both fields remain after the owner passes ["art"] back, and that an unrelated tags value still replaces the fields. One more test should switch the option between passes and check that the next report follows the new value, since that depends on both the skip mask and the remembered callback. Another should empty the list and expect a field to be seeded again.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable column of tags backed by a remembered SnapshotStateList that is seeded from
  * tags. Edits go to the list, and filterBlankTags then reports a trimmed list without blank
- * entries through onTagsChange. The listener and click action are remembered and rebuilt only when
- * the list or the callback changes. After a skipped or finished pass, the restart lambda
- * recomposes with the same arguments.
+ * entries through onTagsChange. With dropDuplicates set, a tag that repeats an earlier one is left
+ * out of that report, while its field stays on screen. The listener and click action are remembered
+ * and rebuilt only when the list, the callback or dropDuplicates changes. After a skipped or
+ * finished pass, the restart lambda recomposes with the same arguments.
  */
 package app.tags
 
@@ -21,21 +22,26 @@
     @JvmField
     val lambdaTagField: l1.e_2 = l1.e_2(ScreenContentLambda(12), 1104974569, false)
 
+    // dropDuplicates comes last and is off by default, so callers that do not pass it still get
+    // repeated tags reported as they were typed.
     @JvmStatic
-    fun TagsField(tags: List<String>, onTagsChange: (List<String>) -> Unit, modifier: r1.p_2, composer: t_2, changed: Int): Unit {
+    fun TagsField(tags: List<String>, onTagsChange: (List<String>) -> Unit, modifier: r1.p_2, composer: t_2, changed: Int, dropDuplicates: Boolean = false): Unit {
         composer.c0(-1313267466)
-        // Each parameter adds a changed bit (4, 32, 256) or an unchanged bit (2, 16, 128) to the
-        // caller's flags.
-        val n = changed or (if (composer.h(tags)) 4 else 2) or (if (composer.h(onTagsChange)) 32 else 16) or (if (composer.f(modifier)) 256 else 128)
-        // (n and 0x93) == 146 means every parameter was reported unchanged and bit 1 is clear, so
-        // the body can be skipped.
-        if (composer.S(n and 1, (n and 0x93) != 146)) {
+        // Each parameter adds a changed bit (4, 32, 256, 2048) or an unchanged bit (2, 16, 128,
+        // 1024) to the caller's flags.
+        val n = changed or (if (composer.h(tags)) 4 else 2) or (if (composer.h(onTagsChange)) 32 else 16) or (if (composer.f(modifier)) 256 else 128) or (if (composer.f(dropDuplicates)) 2048 else 1024)
+        // (n and 0x493) == 1170 means every parameter was reported unchanged and the lowest bit is
+        // clear, so the body can be skipped.
+        if (composer.S(n and 1, (n and 0x493) != 1170)) {
             val tagsChanged = composer.f(tags)
             var list: Any? = composer.P()
             val empty = androidx.compose.runtime.o_2.a
-            // The list is rebuilt only when tags changes, so edits survive recomposition; an empty
-            // tags list is seeded with f5.f_2.L("") so one field is ready to edit.
-            if (tagsChanged || list === empty) {
+            // With duplicates dropped, the caller may hand back fewer tags than there are fields.
+            // Rebuilding the list then would remove a field that the user is still typing in.
+            val keepFields = dropDuplicates && tagsChanged && matchesReport(list, tags)
+            // Otherwise the list is rebuilt only when tags changes, so edits survive recomposition;
+            // an empty tags list is seeded with f5.f_2.L("") so one field is ready to edit.
+            if ((tagsChanged && !keepFields) || list === empty) {
                 val list2 = SnapshotStateList<String>()
                 list = list2
                 list2.addAll((if (tags.isEmpty()) f5.f_2.L("") else tags) as Collection<String>)
@@ -71,21 +77,32 @@
             // This reads the caller's bits for onTagsChange, so 32 means the caller marked the
             // callback changed.
             val callbackChanged = (n and 0x70) == 32
-            val listChanged = composer.f(list3) or callbackChanged
+            // The same test for dropDuplicates, where 2048 is the changed bit.
+            val dropChanged = (n and 0x1C00) == 2048
+            val reportChanged = callbackChanged or dropChanged
+            var report: Any? = composer.P()
+            if (reportChanged || report === empty) {
+                // The listener and the click action share this callback, so both follow
+                // dropDuplicates.
+                report = if (dropDuplicates) reportDistinct(onTagsChange) else onTagsChange
+                composer.l0(report)
+            }
+            val reportTags = report as (List<String>) -> Unit
+            val listChanged = composer.f(list3) or reportChanged
             var listener: Any? = composer.P()
             if (listChanged || listener === empty) {
                 // A listener built with the current list and callback; a stale one would write
                 // into an old list.
-                listener = t.r1_2(list3, 9, onTagsChange)
+                listener = t.r1_2(list3, 9, reportTags)
                 composer.l0(listener)
             }
             dm.a_2.f(rowScopeModifier, null, null, columnArrangement, null, null, false, null, listener as (Any?) -> Any?, composer, 24576, 494)
-            val clickChanged = composer.f(list3) or callbackChanged
+            val clickChanged = composer.f(list3) or reportChanged
             var clickAction: Any? = composer.P()
             if (clickChanged || clickAction === empty) {
                 // The click action captures the same list as the listener, so both act on one
                 // state.
-                clickAction = ActionTask(onTagsChange, 9, list3)
+                clickAction = ActionTask(reportTags, 9, list3)
                 composer.l0(clickAction)
             }
             app.ui.x4_2.i(
@@ -107,13 +124,32 @@
         // On restart, the call repeats with changed or 1, which forces the body to run.
         val endRestartGroup = composer.t()
         if (endRestartGroup != null) {
-            endRestartGroup.d = { c: t_2, _: Int -> TagsField(tags, onTagsChange, modifier, c, u_2.M(changed or 1)) }
+            endRestartGroup.d = { c: t_2, _: Int -> TagsField(tags, onTagsChange, modifier, c, u_2.M(changed or 1), dropDuplicates) }
         }
     }
 
     // Reports the trimmed tags, leaving out empty ones
     @JvmStatic
     fun filterBlankTags(state: SnapshotStateList<String>, onTagsChange: (List<String>) -> Unit): Unit {
+        onTagsChange.invoke(trimmedTags(state))
+    }
+
+    // Wraps onTagsChange so that it gets each tag once, at the position where it first occurs
+    private fun reportDistinct(onTagsChange: (List<String>) -> Unit): (List<String>) -> Unit {
+        return { reported: List<String> -> onTagsChange.invoke(reported.distinct()) }
+    }
+
+    // Tells whether tags equals what the current fields report once duplicates are dropped
+    private fun matchesReport(list: Any?, tags: List<String>): Boolean {
+        // A list without entries never matches, so that it is seeded with a field again.
+        if (list !is SnapshotStateList<*> || list.isEmpty()) {
+            return false
+        }
+        return trimmedTags(list as SnapshotStateList<String>).distinct() == tags
+    }
+
+    // Returns the trimmed tags, leaving out empty ones
+    private fun trimmedTags(state: SnapshotStateList<String>): List<String> {
         // Trims each entry and keeps only non-empty results, so ["  a ", " ", "b"] becomes ["a",
         // "b"]; order is kept.
         val collection = ArrayList<String>(lj.o_2.Z(state, 10))
@@ -126,6 +162,6 @@
                 collection2.add(next)
             }
         }
-        onTagsChange.invoke(collection2)
+        return collection2
     }
 }
